HelloResponse carries the protocol version and the NIU version only as text, so any caller that needs "at least this version" has to order the strings itself. Plain string comparison gets this wrong: it places 2.10.0 before 2.9.0. Callers should be able to ask a response directly through isProtocolAtLeast(minimum) and isNiuAtLeast(minimum), with dotted parts compared as numbers and missing trailing parts counted as zero. A version that is absent or not a dotted number should answer false, while a malformed minimum should raise IllegalArgumentException. Existing constructors, equality and the serialized form must stay as they are.

HelloResponse is a holder for what a hello reply says, and two of its properties, protocolVersion and niuVersion, are versions. The class hands them out exactly as they arrive. The secondary constructor takes protocolVersion as a String, and toString prints both values untouched. Nothing in the class says how two such versions rank, so a caller that wants to enable a step only from a certain protocol version onwards has to work that out alone.

The easy way to do it alone is to compare the strings, and that is wrong as soon as a part reaches two digits. With protocolVersion "2.10.0" and a required "2.9.0", string comparison looks at '1' against '9' in the second part and decides that the response is older. With isProtocolAtLeast the parts become 2, 10, 0 and 2, 9, 0, the first difference is 10 against 9, and the answer is true.

Length is the second trap. If the response says "2.0" and the caller asks for "2.0.0", string comparison ranks the shorter text lower and answers false, although most readers would call these the same version. I count missing trailing parts as 0, so the comparison runs over 2, 0, 0 on both sides, finds no difference and returns true. The same rule works in the other direction: "2.0.0" satisfies a minimum of "2".

I want the question answered by the response itself rather than by changing the type of the properties. HelloSerializer constructs a HelloResponse in its deserialize, and other code probably reads the strings directly, so a dedicated version type would break callers for little gain. Two functions on the class leave the constructors alone. They also add no property, so there is nothing new for the serializer to carry. The KDoc of the class should say that the checks are derived from the properties, because a reader who arrives there is thinking about the encoded form.

Equality deserves a deliberate decision. The class documents that two responses are equal only when all ten properties match, and I keep that. As a result, a response with "2.0" and one with "2.0.0" give the same answers to the version checks and are still not equal. That is reasonable, since equality describes what was received and the checks describe what it means, but it can surprise someone, so the KDoc of isProtocolAtLeast mentions it.

The two inputs of a check fail for different reasons, so they should not fail in the same way. The version in the response comes from outside. If it is null, or is something like "2.x", the honest answer to "is it at least 2.0" is that this cannot be confirmed, and false keeps the caller on the conservative path. The minimum is written by the programmer, and a typo there would silently switch a feature off for good if it also gave false. I therefore reject it with IllegalArgumentException, and I check it before looking at the response, so the mistake surfaces even when the version is null.

Parsing has to be strict to support that. Each part must consist only of the digits 0 to 9 before toIntOrNull sees it, which rules out signs such as "-1" or "+1". An empty part, as in "2..0" or an empty string, passes the digit test trivially but then gives null from toIntOrNull, and a number too large for Int does the same. In all of these cases the whole text counts as not being a version. I am assuming that both fields normally hold plain dotted numbers. A suffix such as "-beta" would make the check false, so it is worth confirming what real devices send.

One existing path needs a word of documentation. The secondary constructor sets only result, pncId, name and protocolVersion and leaves every other field null, so niuVersion is null there. A response built that way can satisfy isProtocolAtLeast, but isNiuAtLeast never holds for it. That follows from the rule for absent versions, and stating it on the constructor saves someone a confusing moment.

Tests should pin down "2.10.0" against "2.9.0" in both directions, an exact match, and "2.0" against "2.0.0" in both directions. They should also cover a null version, "2.x" and an empty string in the response, all giving false, and a malformed minimum throwing even when the response has no version. One case per function is enough to show that each reads its own property; for that, a response whose protocolVersion and niuVersion differ is the useful fixture.

@@ -1,6 +1,7 @@
 /*
  * Holds the hello response fields, all optional except result. Because it is not a data class, it
- * supplies equals, hashCode and toString by hand.
+ * supplies equals, hashCode and toString by hand. It also answers whether the reported protocol and
+ * NIU versions reach a given minimum.
  */
 package app.provisioning.net
 
@@ -10,6 +11,8 @@
 /**
  * Encoding and decoding go through HelloSerializer, which gives several properties serial names
  * that differ from the property names.
+ *
+ * The version checks are derived from the properties and add nothing to the serialized form.
  */
 @Serializable(with = HelloSerializer::class)
 public class HelloResponse(
@@ -27,7 +30,8 @@
 
     /**
      * Builds a response with result and pncId set to empty strings, the given name and
-     * protocolVersion, and every other field null.
+     * protocolVersion, and every other field null. Since niuVersion is among the null fields,
+     * isNiuAtLeast never holds for such a response.
      */
     public constructor(name: String, protocolVersion: String) : this(
         result = "",
@@ -35,6 +39,22 @@
         name = name,
         pncId = ""
     )
+
+    /**
+     * Tells whether protocolVersion is minimum or newer, comparing the dotted parts as numbers. It
+     * is false when protocolVersion is null or not a dotted number. Versions such as 2.0 and 2.0.0
+     * rank the same here, although equals still tells them apart.
+     *
+     * @throws IllegalArgumentException if minimum is not a dotted number
+     */
+    public fun isProtocolAtLeast(minimum: String): Boolean = isVersionAtLeast(protocolVersion, minimum)
+
+    /**
+     * Does the same check as isProtocolAtLeast, but for niuVersion.
+     *
+     * @throws IllegalArgumentException if minimum is not a dotted number
+     */
+    public fun isNiuAtLeast(minimum: String): Boolean = isVersionAtLeast(niuVersion, minimum)
 
     /**
      * Two responses are equal only when all ten properties match, with nulls matching nulls.
@@ -72,3 +92,25 @@
         "Hello(result=$result, version=$version, errorCode=$errorCode, protocolVersion=$protocolVersion, " +
             "name=$name, pncId=$pncId, niuVersion=$niuVersion, uarSupport=$uarSupport, apStartMode=$apStartMode, otaTypes=$otaTypes)"
 }
+
+/**
+ * Compares part by part, with missing trailing parts counting as 0. The minimum is checked first, so
+ * a malformed one is rejected even when there is no actual version.
+ */
+private fun isVersionAtLeast(actual: String?, minimum: String): Boolean {
+    val wanted = requireNotNull(parseVersion(minimum)) { "Not a dotted version: $minimum" }
+    val found = actual?.let { parseVersion(it) } ?: return false
+    for (index in 0 until maxOf(found.size, wanted.size)) {
+        val order = found.getOrElse(index) { 0 }.compareTo(wanted.getOrElse(index) { 0 })
+        if (order != 0) return order > 0
+    }
+    return true
+}
+
+/**
+ * Splits a dotted version into its numbers, or gives null if any part is not a plain number.
+ */
+private fun parseVersion(text: String): List<Int>? =
+    text.split('.').map { part ->
+        if (part.all { it in '0'..'9' }) part.toIntOrNull() else null
+    }.let { parts -> parts.filterNotNull().takeIf { it.size == parts.size } }
